The recent-photos tests only ever tap position 0 of the import screen's grid. The gallery rows are also seeded oldest first, so the newest photo is both the last row saved and the one with the latest DATE_TAKEN. A grid that simply showed the most recently inserted row first, or that opened the wrong photo for any cell but the first, would still pass. I want a case that saves photos out of date order, opens one further down the grid, and checks that this exact photo reaches the editor and goes to the cropper.

Today the recent-photo test seeds two gallery rows through galleryPhoto. The red "older.jpg" has DATE_TAKEN 1000 and the blue "newest.jpg" has 2000. The test then waits for the adapter to report two items, taps position 0 and checks three things: the URI_FROM_TAKEPICMAIN extra is the blue file's path, the preview centre is blue, and the next activity started for a result is PhotoCropperActivity. That pins down one cell of the grid, and only in the case where insertion order and date order agree.

This leaves two gaps. First, because the newest row is also the last row inserted, a query that sorts by insertion order descending would produce exactly the same position 0. The comment in galleryPhoto says DATE_TAKEN sets the order, but nothing checks that claim independently. Second, nothing exercises the mapping from a later grid position to its row. A click handler that always opened the first cursor row, or mixed up position and id, would go unnoticed. The tap helper passes the position as both the position and the row id, so an id mix-up would not show on any cell.

I will add a new test and keep the existing one untouched in its assertions. In the new test the photos are saved newest-but-not-last first: "middle.jpg" in green at 2000, then "newest.jpg" in blue at 3000, then "oldest.jpg" in red at 1000. The oldest photo is the last row inserted, so insertion order would put it first, while date order descending puts it at position 2. Tapping position 2 must then yield the oldest file's path and a red preview centre. The new test also checks that the imported photo goes to the cropper first, mirroring the existing test. The existing test does not establish that the grid is newest first by DATE_TAKEN, so "last position means oldest" has to be checked by the new test itself.

The existing test opens the import screen, pulls the grid out of recentPhotosFragment, and waits for a given count. Both tests now need that same step, so I will factor it into a small private helper. It takes the screen and the expected count, waits, and returns the grid. The first test uses it with a count of 2, which keeps exactly the wait it has now. The new test uses it with 3. The lambda captures the count parameter, which is effectively final, so it compiles as the current inline lambda does. I prefer this to copying the two lines and their comment into another test, and it keeps the wait's explanation in one place.

Example values: under the present test, two rows give getCount() == 2 and position 0 maps to newest.jpg with a blue centre. Under the new test, three rows give getCount() == 3. Position 0 should be newest.jpg (3000), position 1 middle.jpg (2000) and position 2 oldest.jpg (1000). A 640 by 480 red JPEG sampled at (320, 240) should read with red above 200 and blue below 50, the mirror of the blue check in the first test.

On edge cases: the recent grid might cap how many photos it shows. Three is probably well below any such limit, since "recent" lists are normally at least a screen full, but that is worth keeping in mind if the test fails on the count. The assertion compares against peekNextStartedActivity immediately after the tap, as the first test does. That works because the recent-photo path starts its intent synchronously, unlike the search path, which awaits.

The galleryPhoto comment currently says the order is relied upon by "the first test" to find the newest photo at position 0. With a second test relying on the order to find the oldest photo at the last position, that comment becomes incomplete, so I will reword it to cover both recent-photo tests.

Nothing outside this test class changes. No helper in TestApp is touched, and no existing assertion is loosened. The first test keeps its count of 2, its tap at 0, and all three of its checks.

@@ -80,8 +80,8 @@
         File file = TestApp.jpeg(new File(storage, "DCIM/Camera/" + name), 640, 480, color, color);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
-        // DATE_TAKEN sets the order of the recent grid, which the first test relies on to find the
-        // newest photo at position 0.
+        // DATE_TAKEN sets the order of the recent grid, newest first, which the recent-photo tests
+        // rely on to find the newest photo at position 0 and the oldest at the last position.
         row.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
@@ -103,14 +103,20 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Returns the recent photos grid once the gallery query has filled it with count photos. */
+    private static GridView recentGrid(ImportPhotosActivity screen, int count) {
+        GridView grid = (GridView) page(screen.recentPhotosFragment);
+        // The grid fills after the gallery query is done, so this waits for every seeded row.
+        TestApp.await(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
     @Test
     public void aRecentPhotoOpensInTheEditor() {
         galleryPhoto("older.jpg", Color.RED, 1000);
         File newest = galleryPhoto("newest.jpg", Color.BLUE, 2000);
         ImportPhotosActivity screen = openImport();
-        GridView grid = (GridView) page(screen.recentPhotosFragment);
-        // The grid fills after the gallery query is done, so the test waits for both seeded rows.
-        TestApp.await(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = recentGrid(screen, 2);
 
         // Position 0 is newest.jpg because its DATE_TAKEN of 2000 is later than 1000.
         tap(grid, 0);
@@ -121,6 +127,28 @@
         // High blue and low red show that the blue photo was decoded, not the red one.
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
         // An imported photo goes to the cropper first.
+        assertEquals(PhotoCropperActivity.class.getName(),
+                Shadows.shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderRecentPhotoOpensInTheEditorWhateverOrderItWasSaved() {
+        // The oldest photo is saved last, so its place in the grid can only come from DATE_TAKEN.
+        galleryPhoto("middle.jpg", Color.GREEN, 2000);
+        galleryPhoto("newest.jpg", Color.BLUE, 3000);
+        File oldest = galleryPhoto("oldest.jpg", Color.RED, 1000);
+        ImportPhotosActivity screen = openImport();
+        GridView grid = recentGrid(screen, 3);
+
+        // With DATE_TAKEN 1000 the oldest photo is last, at position 2.
+        tap(grid, 2);
+        Intent open = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertEquals(oldest.getPath(), open.getStringExtra("URI_FROM_TAKEPICMAIN"));
+        PhotoEditorActivity editor = TestApp.startNext(screen);
+        int centre = previewCentre(editor);
+        // High red and low blue show that the red photo was decoded, not the blue or green one.
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50);
+        // An imported photo goes to the cropper first, whichever cell it came from.
         assertEquals(PhotoCropperActivity.class.getName(),
                 Shadows.shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
